Fetching the ad list can leave the ad screen with no useful outcome. With no network, the screen gets no answer at all. If processing a response throws partway, the old list is already cleared and half refilled, and the screen is never told. A failed forced refresh closes the screen even when the previous list could still be shown.

Every fetch attempt should end with the ad screen either refreshed or closed with the usual "lost connection" toast. The shared list should only be replaced once a good response has been fully processed, so the screen never shows a half-built list.

Today `fetchAds` does three jobs inside one anonymous callback. It checks the response, rebuilds `AdState.apps` item by item while also writing this app's own link into `AdPrefs`, and then tells an `AdGui` activity what happened. All three sit in a single `try` block whose `catch` only prints the stack trace. The nesting is deep enough that the paths where the screen is never notified are easy to miss.

The first such path is the network check. When `isNetworkAvailable(activity)` is false, `fetchAds` does nothing at all. `AdGui` calls `fetchAds(this, false)`, so an ad screen opened offline with an empty list gets neither `refreshAdapter()` nor `finish()`. It just sits there. The same screen gets a clear answer when the request fails on the wire, so offline and failed should behave alike.

The second path is the exception case. `AdState.apps.clear()` runs before the loop, and items are added one at a time. If anything in the loop throws, the shared list is left holding only the items processed so far. That could be a null package name reaching `getInstallerPackageName`, or `getPackageName()` itself. Because the block that notifies `AdGui` lives in the same `try` after the loop, the `catch` skips it. So the screen keeps whatever it had drawn while the shared state underneath is now a partial list.

The third path is `onFailure`. It finishes any `AdGui` unconditionally. On a forced refresh, `AdState.apps` may still hold a perfectly good list from an earlier fetch, and closing the screen throws that away. It also closes without the toast that the empty-response path shows, so the two "nothing to show" endings look different to the user.

My plan is to move the decision about the screen into one helper, `showFetchOutcome(activity)`, and call it from every ending. Those endings are the normal end of `onResponse`, after the `try`/`catch` rather than inside it, then `onFailure`, and a new `else` branch for the offline case. The helper keeps today's rule exactly. An empty `AdState.apps` means `finish()` plus `ToastUtil.showRandomToast(activity, R.string.lost_connect)`. Anything else means `refreshAdapter()`. It only acts when the activity is an `AdGui`, so other callers see no change. The old `activity != null` part of the check goes away, because `instanceof` already rejects null. The helper wraps its own body in a `try`/`catch` that prints the stack trace, as the current code does, so a failing `refreshAdapter()` still cannot escape the callback.

For building the list I considered keeping the single loop and only moving `clear()` later. But the loop also writes to `AdPrefs`, and that side effect would still fire halfway through a failing response. So I split it into two pure helpers placed next to `hasInstaller`. The first, `collectNotInstalled`, returns a fresh `ArrayList` of non-null items whose package `hasInstaller` reports as absent. The second, `findOwnLink`, returns the trimmed link of this app's own entry, or null. `onResponse` calls both first. Only then does it clear `AdState.apps`, copy the new items in with `add`, and store the own link. If either helper throws, nothing shared has been touched. I copy with a plain `add` loop because `add`, `clear` and `isEmpty` are the only operations the code already uses on `AdState.apps`.

`findOwnLink` has to reproduce the old condition precisely. An item counted when `hasInstaller` was true, its package equalled `activity.getPackageName()`, and its link was non-empty. I test the package equality first, so `hasInstaller` only runs for this app's own entry, and I keep the `TextUtils.isEmpty` check and the `trim()`. The old loop overwrote the stored value for every matching item, so the last usable entry won. The helper keeps assigning inside the loop and returns the final value to preserve that. `AdState.adsLoaded = true` is set only when a link was found, as before.

Null handling stays as it was. A successful response with a non-null body but a null or empty item list still ends with `AdState.apps` cleared, because both helpers return their empty result for a null list. A successful response with a null body, or an unsuccessful one, still leaves `AdState.apps` untouched. I fold the two nested ifs into `response.isSuccess() && response.body() != null`, which is the same condition. `getAdItems()` is probably declared as a `List<AdItem>`, given the `isEmpty()` call and the for-each on it, so I hold it in a `List<AdItem>` local. That needs the `java.util.List` and `java.util.ArrayList` imports.

Take a first example. A response holds three items: a package that is not installed, this app's own entry with a link padded by spaces, and another package that is installed. Under the present lines `AdState.apps` ends up holding only the first item, the trimmed link is stored, `adsLoaded` becomes true, and the screen refreshes. Under the new lines the result is identical. The only difference is that the list is assembled first and swapped in afterwards.

A second example is a forced refresh while `AdState.apps` holds five items and the call fails in `onFailure`. Today the `AdGui` simply finishes. With the change, `showFetchOutcome` sees a non-empty list and calls `refreshAdapter()`, and the five items stay on screen. If the list had been empty, the screen would finish as before but now also show the `lost_connect` toast. Callers can see that difference, and the task asks for it.

A third example is an `AdGui` opened offline with an empty list. Today nothing happens. With the change, the `else` branch runs the outcome helper, which finishes the screen with the toast. An offline forced refresh with items already loaded just refreshes the adapter over the existing list. Non-forced calls with a non-empty list still skip everything, because the outer `AdState.apps.isEmpty() || forced` check is unchanged.

One edge remains. A late callback can arrive after the `AdGui` has already gone away. The old code had the same exposure, and `finish()` on a finishing activity is harmless. I am not adding lifecycle checks here because they are outside what this task asks.

Nothing outside the method changes shape. `fetchAds` keeps its signature, and `hasInstaller`, the constants and the other public helpers are untouched. The new helpers are private, so no other class can start to depend on them. `createAdRequest`, `hasValidSignature` and `requestStoragePermission` stay exactly as they are.

Tests should pin down the new endings. With `AdState.apps` non-empty and a forced call that fails, the list must survive and the adapter must be refreshed rather than the activity finished. An offline call on an `AdGui` with an empty list must finish it. A response whose processing throws must leave a pre-filled `AdState.apps` unchanged. The own-entry case should still store the trimmed link and set `adsLoaded`. The existing assertion that `hasInstaller` is true for the app's own package keeps holding.

@@ -28,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUtils {
     public static final String digit6 = "6";
@@ -104,6 +107,37 @@
         return result;
     }
 
+    // items whose package is not installed on this device, in response order
+    private static List<AdItem> collectNotInstalled(Activity activity, List<AdItem> items) {
+        List<AdItem> result = new ArrayList<AdItem>();
+        if (items == null) {
+            return result;
+        }
+        for (AdItem item : items) {
+            if (item != null && !hasInstaller(activity, item.getPackageName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // the trimmed link of this app's own entry; the last usable entry wins, null if there is none
+    private static String findOwnLink(Activity activity, List<AdItem> items) {
+        String ownLink = null;
+        if (items == null) {
+            return ownLink;
+        }
+        for (AdItem item : items) {
+            if (item != null
+                    && activity.getPackageName().equals(item.getPackageName())
+                    && hasInstaller(activity, item.getPackageName())
+                    && !TextUtils.isEmpty(item.getLink())) {
+                ownLink = item.getLink().trim();
+            }
+        }
+        return ownLink;
+    }
+
     public static void openStore(Context context) {
         try {
             Intent intent = new Intent(storeAction);
@@ -132,48 +166,49 @@
                     @Override
                     public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                         try {
-                            if (response.isSuccess()) {
-                                if (response.body() != null) {
-                                    AdState.apps.clear();
-                                    if (response.body().getAdItems() != null && !response.body().getAdItems().isEmpty()) {
-                                        for (AdItem item : response.body().getAdItems()) {
-                                            if (item != null) {
-                                                String packageName = item.getPackageName();
-                                                if (!hasInstaller(activity, packageName)) {
-                                                    AdState.apps.add(item);
-                                                } else {
-                                                    if (activity.getPackageName().equals(packageName)
-                                                            && !TextUtils.isEmpty(item.getLink())) {
-                                                        AdPrefs.getInstance().setStoredValue(item.getLink().trim());
-                                                        AdState.adsLoaded = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                            if (response.isSuccess() && response.body() != null) {
+                                // build everything first so a failure leaves the shared list untouched
+                                List<AdItem> received = response.body().getAdItems();
+                                List<AdItem> notInstalled = collectNotInstalled(activity, received);
+                                String ownLink = findOwnLink(activity, received);
+                                AdState.apps.clear();
+                                for (AdItem item : notInstalled) {
+                                    AdState.apps.add(item);
                                 }
-                            }
-
-                            if (activity != null && activity instanceof AdGui) {
-                                if (AdState.apps.isEmpty()) {
-                                    activity.finish();
-                                    ToastUtil.showRandomToast(activity, R.string.lost_connect);
-                                } else {
-                                    ((AdGui) activity).refreshAdapter();
+                                if (ownLink != null) {
+                                    AdPrefs.getInstance().setStoredValue(ownLink);
+                                    AdState.adsLoaded = true;
                                 }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        showFetchOutcome(activity);
                     }
 
                     @Override
                     public void onFailure(Call<AdResponse> call, Throwable t) {
-                        if (activity != null && activity instanceof AdGui) {
-                            activity.finish();
-                        }
+                        showFetchOutcome(activity);
                     }
                 });
+            } else {
+                showFetchOutcome(activity);
+            }
+        }
+    }
+
+    // every fetch ends here: an ad screen is refreshed when there is something to show, closed otherwise
+    private static void showFetchOutcome(Activity activity) {
+        if (activity instanceof AdGui) {
+            try {
+                if (AdState.apps.isEmpty()) {
+                    activity.finish();
+                    ToastUtil.showRandomToast(activity, R.string.lost_connect);
+                } else {
+                    ((AdGui) activity).refreshAdapter();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
